The play history of an episode is recorded only when its page pauses. If the app crashes or the process is killed while an episode is playing, the whole uninterrupted stretch is lost, and the viewer returns to an old position or to none at all.

While an episode page is in the foreground, its position should also reach the play history about every ten seconds. This must include episodes whose player appears only after the page has resumed. A position that has not moved, or is still zero, should not be recorded by these extra saves. What happens on pause stays as it is.

The only place where this page writes play history is the end of onPause. There it calls dramaViewModel.addPartPlayHistory with currentPart?.partId and the curDuration of the player's playViewUIState, and it does so only inside the block that requires videoRealWatchTime to be greater than zero. Nothing is written between onResume and onPause. A viewer who watches without interruption therefore has no record of the current stretch until the page pauses.

That is fine for swiping and for leaving the app normally, because both pass through onPause. It fails when the process ends while the page is resumed, for example through a crash, since onPause then never runs. The cause is not a wrong value but a single write point that depends on an orderly exit. The remedy is to write the same value through the same call at intervals while the page is in the foreground.

The natural home is the repeatOnLifecycle block in initObserver, which already runs its work only in the RESUMED state. A coroutine launched there is cancelled when the page pauses and started afresh when it resumes, so I need no job field and no explicit stop call. A Handler or a Timer would need both, and would add a second lifecycle mechanism next to one that already fits.

I also considered hooking into the player's progress updates. They probably arrive far more often than history needs, so they would have to be throttled, and the existing callback has its own job. Collecting playViewUIState has the same problem, and it would also need a player to exist when collection starts. A loop that sleeps with delay and then reads the current position is simpler, and its rate does not depend on how often the player reports.

The player can arrive late. A part without a video URL has videoPlayFragment set to null, and VideoDetailCallback calls addVideoPlayFragment, so a player can probably be added while the page is already resumed. For that reason the loop reads the position again on every round instead of deciding once at the start. If there is no player, the position is null and the round does nothing except wait for the next one.

The position expression is long, and both the loop and onPause need it, so I put it in a private property, playedPosition. In onPause the fallback to 0 stays at the call, so the arguments passed there are the same as today. The comment about the shared position being reset by the next page moves to the property, because it explains why both writers must read this page's own player and not the shared progress.

The loop does not use videoRealWatchTime. In onPause that value is read after the player has been told to pause, and I cannot be sure that it is kept current during playback; it may only be settled at that point. It also feeds totalWatchTime and the playing_5m report, and adding to that total from a second place would risk counting time twice. The position alone is enough to tell whether there is something new to save, so watch time accounting stays entirely in onPause.

Two conditions guard each periodic write. The position must be greater than zero, because a player that is still loading probably reports 0, and writing that could replace a useful earlier position. It must also differ from the last position the loop knows about. That comparison is an inequality and not a greater-than test, so a viewer who seeks backwards gets the earlier position recorded as well. The known position starts as whatever playedPosition returns when the loop begins, so resuming a page and leaving the video still does not cause a write.

Take a page that resumes with curDuration at 0 and is killed after 35 seconds of steady playback, and assume that the position is in milliseconds. Today addPartPlayHistory is never called for that stretch. With a ten-second interval, the rounds might see 9_800, 19_800 and 29_800. Each is positive and differs from the one before, so there are three calls and the last saved position is 29_800. What is lost is the last five seconds or so instead of all 35.

Now suppose the viewer stops the video at 19_800 and leaves the page open for another minute. The first round after the stop saves 19_800 if it is not already the known position, and every later round finds an equal value and skips the call. When the page finally pauses, onPause still makes its own call if videoRealWatchTime is above zero, even if the position has already been saved. I keep that call unconditional with respect to the periodic saves, because it is the final word on where the viewer stopped.

Ten seconds is a compromise between the amount of progress that can be lost and the number of calls. The visible consequence is that addPartPlayHistory now runs repeatedly during one viewing, where it used to run at most once per pause. It still has to be checked that the view model treats repeated calls for one partId as updates of one entry and that each call is cheap. If it sends a request every time, the interval is the single constant to raise. An exception thrown by the call is not caught, which matches the call in onPause.

A test should use virtual time and a player whose position can be set. It should pin down that a moving position is recorded after each interval, that neither 0 nor an unchanged value is recorded, and that a backwards seek is. It should also add the player after the page has resumed and expect the next round to pick it up. Finally, it should pause the page, advance the clock and see no further periodic calls, while the call made by onPause still carries this page's partId and position.

@@ -4,8 +4,10 @@
  * VideoPlayFragment is added; if not, onResume starts the unlock process each time the page
  * resumes. On pause, the page adds its real watch time to the parent's running total, reports once
  * when that total reaches five minutes, and records play history for its own part. While resumed,
- * two collectors react to unlock success and refresh requests. They share the
- * needReFreshPartStateUpdate flag, so each request leads to at most one auto-unlock check.
+ * it also records that history at a fixed interval, so that a killed process loses only the last
+ * few seconds, and two collectors react to unlock success and refresh requests. The collectors
+ * share the needReFreshPartStateUpdate flag, so each request leads to at most one auto-unlock
+ * check.
  */
 package cn.prirorel.netslsj.page.drama
 
@@ -27,6 +29,7 @@
 import cn.prirorel.netslsj.databinding.FragmentDramaPartDetailBinding
 import cn.prirorel.netslsj.viewmodel.DramaPartDetailViewModel
 import cn.prirorel.netslsj.viewmodel.DramaViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +64,14 @@
     /** Run when an episode ends (ActionDispatcher kind 0): the pager moves on to the next page. */
     val fallbackAction: Function0<Any?>?
         get() = (parentFragment as? DramaFragment)?.pageController?.nextPage
+
+    /**
+     * The position of this page's own player, or null while there is no player. Play history must
+     * use this one: when swiping, the next page has already reset the shared progress in
+     * dramaViewModel by the time this page pauses.
+     */
+    private val playedPosition
+        get() = videoPlayFragment?.viewModel?.playViewUIState?.value?.curDuration
 
     override fun initBinding() {
         binding.navigator = this
@@ -89,8 +100,8 @@
                 ConvertReportHelperUtil.onEventV3("playing_5m")
             }
 
-            // This page's own position: when swiping, the next page has already reset the shared one.
-            dramaViewModel.addPartPlayHistory(currentPart?.partId, videoPlayFragment?.viewModel?.playViewUIState?.value?.curDuration ?: 0)
+            // Always written, even if the periodic save has just stored the same position.
+            dramaViewModel.addPartPlayHistory(currentPart?.partId, playedPosition ?: 0)
         }
     }
 
@@ -151,10 +162,34 @@
     }
 
 
+    /**
+     * Records the play position every [HISTORY_SAVE_INTERVAL_MS] until the calling coroutine is
+     * cancelled. onPause still makes the final save; this one covers the case where the process
+     * ends without a pause. Watch time is left to onPause, so nothing is counted twice.
+     */
+    private suspend fun savePlayHistoryPeriodically() {
+        // Only movement after this point is worth saving, so a video that stays still after a
+        // resume causes no write.
+        var knownPosition = playedPosition
+        while (true) {
+            delay(HISTORY_SAVE_INTERVAL_MS)
+            // Read again on every round, because the player can be added while the page is resumed.
+            val position = playedPosition ?: continue
+            // A position of 0 is skipped so that a player that has not started yet does not
+            // overwrite an earlier record. Any other change counts, including a seek backwards.
+            if (position > 0 && position != knownPosition) {
+                dramaViewModel.addPartPlayHistory(currentPart?.partId, position)
+                knownPosition = position
+            }
+        }
+    }
+
     override fun initObserver() {
         lifecycleScope.launch { RepeatOnResumedLauncher(this@DramaPartDetailFragment).launch() }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Cancelled on pause and started again on resume, like the collectors below.
+                launch { savePlayHistoryPeriodically() }
                 // Null emissions are skipped; a non-null one triggers the auto-unlock check only
                 // if a refresh was requested.
                 launch { partDetailViewModel.playUnlockSuccessAnimation.collect {
@@ -188,6 +223,12 @@
     companion object {
 
         /**
+         * Time between two periodic history saves. It limits how much progress is lost if the
+         * process is killed during playback.
+         */
+        private const val HISTORY_SAVE_INTERVAL_MS = 10_000L
+
+        /**
          * The position here is the index that initBinding uses to look up the part.
          */
         fun newInstance(position: Int): DramaPartDetailFragment {
